Resetting the period in the bonus history date sheet does not reliably bring the date picker back to the restored begin date. The labels show the starting range, but the picker can stay on a date from the range just discarded, or keep editing the end field, so the user's next adjustment starts from the wrong day. After a reset the begin field should be highlighted and the picker should stand on the restored begin date, whatever was chosen before. On opening and on tapping either field, highlight and picker should likewise agree, and merely choosing a field should never alter either date.

The sheet has one picker serving two fields, so whichever field is active has to be loaded into it with its own date, listener and bounds. Reset puts beginDate and endDate back, redraws the labels and then relies on the begin field being selected again. The labels come straight from the fields, so they are always right. The picker is where things go wrong, and I see two separate causes for it.

The first is how reset reaches the begin field. It calls callOnClick on beginLayout, and that view's listener is installed through setOnDebouncedClickListener. Going by its name, that helper probably drops clicks that follow each other too closely. A programmatic click is subject to the same rule, so tapping the begin field and then reset in quick succession, or any reset if the interval is shared between views, can lose the selection step. The dates are then restored while the highlight and the picker remain where they were. I still have to check the helper's exact interval, but reset should not depend on it at all.

The second cause is the order of work in setupDateTimePicket. It calls init with the new date first and assigns minDate and maxDate afterwards. While init runs, the picker still carries the bounds of the previous selection. A DatePicker does not accept a date outside its bounds as it stands; it pulls the selection to the nearest allowed day. Relaxing the bounds a moment later does not bring the requested date back.

Take a sheet opened on 15 June with no dates supplied, so the range is 15 March to 15 June. The user picks 1 May as begin and then taps the end field, which sets minDate to 1 May. On reset, beginDate becomes 15 March again, and init receives month 2 and day 15 while the minimum is still 1 May. The selection lands on 1 May, and only then does minDate become 0. The label reads 15 March and the picker stands on 1 May. If the user now changes only the day to 20, the listener gets month 4 and writes 20 May, where 20 March was intended.

The upper bound fails in the same way. Suppose the sheet starts with 1 June to 10 June, and the user moves the range to 1 May to 5 May and goes back to the begin field, so maxDate is 5 May. Reset restores 1 June, init pulls it back to 5 May, and maxDate moves to 10 June too late to help. With the bounds for the restored range applied before the date, the maximum is already 10 June when 1 June arrives, and the picker shows 1 June. In the first example the minimum is already 0 when 15 March arrives, so that date is kept as well.

So the bounds have to come before init, but simply moving them up creates a new hazard. The previous listener would still be attached while they change, and depending on the picker's mode a bound that shifts the selection can itself be reported as a date change. That would write into the field the user is leaving. The present order has a relative of this problem, since the new listener is already live when the bounds are assigned. I therefore first re-initialise the picker on its own current date with a null listener, then set the bounds, then call init with the wanted date and the real listener. I prefer this to setting the listener on its own, because that setter only exists on newer Android versions and I would have to check the minimum one supported here.

The order of the two bounds matters too. The begin branch currently assigns maxDate before minDate. Coming from the end field with a late working begin date, and resetting to an earlier range, that leaves the picker for a moment with a maximum earlier than its minimum. I relax the open side first: for begin, minDate goes to 0 and then maxDate to the end date; for end, maxDate goes to dateNow and then minDate to the begin date. The limits themselves stay exactly as they are.

For the selection step I want one private function that sets both backgrounds and loads the picker with the matching date. Both tap listeners already do this with mirrored copies, and reset needs the same thing without a click. Calling setupDateTimePicket directly from reset would cure the picker but leave the highlight on the end field, and copying the two background calls a third time invites them to drift. Opening the sheet can use the same function, which makes the begin highlight explicit there rather than dependent on the layout.

I keep setupDateTimePicket with its current name and parameters, because it is public and something else may call it. BonusHistoryFragment builds the sheet with two dates and a callback and then shows it, and none of that is affected. Apply still hands over beginDate and endDate, and picked dates still carry midnight.

One edge deserves an honest word. If a caller supplied an end date later than dateNow, selecting the end field would place the picker on the latest allowed day while the label keeps the supplied date until the user picks something. I accept that, because selecting a field is not a pick and should not rewrite the range behind the user's back. A range that is in order and ends by dateNow never meets this case.

Two comments need attention along with the code. The one above reset says that it clicks the begin field, which stops being true, and the one about the bounds has to explain why they precede the date. The description at the top can also say that reset returns the picker to the begin field.

A test should open the sheet with a known range, move begin later, switch to the end field, reset, and check the picker's year, month and day against the restored begin date as well as the label. A second case should cover the upper bound with the 1 June example. I would also reset immediately after tapping a field, to pin down independence from the debounce, and select each field in turn without picking, asserting that neither date changes.

@@ -3,7 +3,7 @@
  * range to a callback. The beginDate and endDate fields hold the working range. Tapping the begin
  * or end field highlights it and re-initialises the picker for it. Each picker change writes into
  * the active field and refreshes both labels. Apply passes both dates to onApplyNewPeriod and
- * dismisses, and reset restores the starting values.
+ * dismisses, and reset restores the starting values and returns the picker to the begin field.
  */
 package ru.velvovex.android.presentation.screens.profile.bonus_history.bonus_select_date
 
@@ -40,35 +40,17 @@
 
         val binding = LayoutBonusesHistoryDateSelectBinding.bind(view)
 
-        // The picker first edits the begin date, matching what tapping the begin field does.
-        setupDateTimePicket(
-            dateTime = beginDate,
-            isBeginSelected = true,
-            binding
-        )
+        // The picker first edits the begin date, selected the same way as by tapping its field.
+        selectDateField(isBeginSelected = true, binding)
         updateDateLayouts(binding)
 
         // The picker has no per-field state of its own, so each tap re-initialises it with that
         // field's current date, listener and bounds.
         binding.beginLayout.setOnDebouncedClickListener {
-            binding.beginLayout.setBackgroundResource(R.drawable.bg_bonus_history_selected_edittext)
-            binding.endLayout.setBackgroundResource(R.drawable.bg_bonus_history_unselected_edittext)
-
-            setupDateTimePicket(
-                dateTime = beginDate,
-                isBeginSelected = true,
-                binding
-            )
-
+            selectDateField(isBeginSelected = true, binding)
         }
         binding.endLayout.setOnDebouncedClickListener {
-            binding.beginLayout.setBackgroundResource(R.drawable.bg_bonus_history_unselected_edittext)
-            binding.endLayout.setBackgroundResource(R.drawable.bg_bonus_history_selected_edittext)
-            setupDateTimePicket(
-                dateTime = endDate,
-                isBeginSelected = false,
-                binding
-            )
+            selectDateField(isBeginSelected = false, binding)
         }
 
         binding.apply.setOnDebouncedClickListener {
@@ -76,14 +58,32 @@
             dismiss()
         }
 
-        // Resetting clicks the begin field so its highlight and the picker both follow the
-        // restored begin date.
+        // Resetting selects the begin field so its highlight and the picker both follow the
+        // restored begin date. It does not go through a click, which debouncing could swallow.
         binding.resetPeriod.setOnDebouncedClickListener {
             beginDate = beginDateOriginal ?: dateNow.minusMonths(3)
             endDate = endDateOriginal ?: dateNow
             updateDateLayouts(binding)
-            binding.beginLayout.callOnClick()
+            selectDateField(isBeginSelected = true, binding)
         }
+    }
+
+    // Highlights the chosen field and loads its date into the picker. Opening, tapping and
+    // resetting all come through here, so the highlight and the picker stay on the same field.
+    private fun selectDateField(
+        isBeginSelected: Boolean,
+        binding: LayoutBonusesHistoryDateSelectBinding
+    ) {
+        val selected = R.drawable.bg_bonus_history_selected_edittext
+        val unselected = R.drawable.bg_bonus_history_unselected_edittext
+        binding.beginLayout.setBackgroundResource(if (isBeginSelected) selected else unselected)
+        binding.endLayout.setBackgroundResource(if (isBeginSelected) unselected else selected)
+
+        setupDateTimePicket(
+            dateTime = if (isBeginSelected) beginDate else endDate,
+            isBeginSelected = isBeginSelected,
+            binding
+        )
     }
 
     // init replaces the picker's previous change listener, so only the field chosen last receives
@@ -94,7 +94,24 @@
         dateTime: LocalDateTime, isBeginSelected: Boolean,
         binding: LayoutBonusesHistoryDateSelectBinding
     ) {
-        binding.datePicker.init(
+        // Changing a bound can move the current selection, so the old listener is dropped first
+        // and that move is not taken for a pick.
+        val picker = binding.datePicker
+        picker.init(picker.year, picker.month, picker.dayOfMonth, null)
+
+        // The bounds keep begin no later than end and end no later than dateNow. They are set each
+        // time a field is chosen, so they use the other field's latest value. They come before the
+        // new date, which the previous field's bounds could otherwise cut off, and the open side
+        // is relaxed first so that the minimum does not pass the maximum on the way.
+        if (isBeginSelected) {
+            picker.minDate = 0
+            picker.maxDate = endDate.timeMillis
+        } else {
+            picker.maxDate = dateNow.timeMillis
+            picker.minDate = beginDate.timeMillis
+        }
+
+        picker.init(
             dateTime.year,
             dateTime.month.value - 1,
             dateTime.dayOfMonth
@@ -107,16 +124,6 @@
             }
             updateDateLayouts(binding)
         }
-
-        // The bounds keep begin no later than end and end no later than dateNow. They are set each
-        // time a field is chosen, so they use the other field's latest value.
-        if (isBeginSelected) {
-            binding.datePicker.maxDate = endDate.timeMillis
-            binding.datePicker.minDate = 0
-        } else {
-            binding.datePicker.minDate = beginDate.timeMillis
-            binding.datePicker.maxDate = dateNow.timeMillis
-        }
     }
 
     // Both labels are redrawn from the fields, so either date can change without extra
